The link loop in convertToShow works out what an external link displays in the middle of its position bookkeeping, so neither concern reads clearly. Separate the choice of a link's displayed text from the loop, keeping every shown text and recorded start exactly as today.

For each accepted link the loop appends the plain text before it, takes the link's own words as origin, and then decides what to display. That decision starts with linkText set to origin and overwrites it for an external link, after copying the words to a string, possibly cutting a leading LINK_ICON_MARKER, and calling getUrlLinkSpan. Only then does the loop return to its real work of recording the origin text, showed text and showed start. The nested conditions and the reassigned variable make a small rule look like part of the cursor arithmetic.

I want the rule in a private static helper that takes the link, its origin text and the link type, and returns the text to show. With an early return for links that are not external, the default-then-overwrite pattern disappears and the loop keeps a single assignment. Moving the marker stripping into getUrlLinkSpan would also shorten the loop, but that method is public and TTRichTextView calls it directly with an empty text to obtain the marker. Its contract should not shift for a tidy-up, so the stripping stays on this side of the call.

Take an external link whose words are the marker followed by "web page". Today words becomes "web page" and getUrlLinkSpan receives that with linkType; the helper passes the same two arguments. For an external link reading just "web page", nothing is cut and the call is again the same. For a link of any other type, linkText is the origin object itself today, and the helper returns that same object, so any spans it carries survive.

Two details must hold. Only one leading marker is removed, even if the words begin with two, and the removal happens for external links whatever linkType is, not only when the icon is wanted. Showed start is still read from shown.length() before the link text is appended. A test should pin down an external link with and without the marker, under the icon link type and another one, plus a non-external link whose words begin with the marker and must keep it.

@@ -64,14 +64,7 @@
             }
             shown.append(text.subSequence(cursor, start));
             CharSequence origin = text.subSequence(start, end);
-            CharSequence linkText = origin;
-            if (link.getType() == RichTextDataConstants.LINK_INT_TYPE_EXTERNAL) {
-                String words = origin.toString();
-                if (words.startsWith(LINK_ICON_MARKER)) {
-                    words = words.substring(LINK_ICON_MARKER.length());
-                }
-                linkText = getUrlLinkSpan(words, linkType);
-            }
+            CharSequence linkText = buildShowedText(link, origin, linkType);
             link.setOriginText(origin);
             link.setShowedText(linkText);
             link.setShowedStart(shown.length());
@@ -81,4 +74,16 @@
         shown.append(text.subSequence(cursor, text.length()));
         return shown;
     }
+
+    /** What a link shows: external links drop a marker they already carry, others keep their words. */
+    private static CharSequence buildShowedText(Link link, CharSequence origin, int linkType) {
+        if (link.getType() != RichTextDataConstants.LINK_INT_TYPE_EXTERNAL) {
+            return origin;
+        }
+        String words = origin.toString();
+        if (words.startsWith(LINK_ICON_MARKER)) {
+            words = words.substring(LINK_ICON_MARKER.length());
+        }
+        return getUrlLinkSpan(words, linkType);
+    }
 }
